In the class feed, only mood rows report taps. The week's schedule and food list rows are built without any tap callback, so the fragment has no way to respond when a parent taps one. For example, it cannot open the full week.

The feed should be able to report a tap on a whole schedule or food list row to the screen that shows it, together with the row's position and entry, and say which of the two kinds was tapped. This should be optional. Existing callers, which pass only the mood listener or null, must keep working exactly as they do now.

Today getExView picks one of three item builders from getItemViewType. ClassMoodContentAdapter gets mListener, so taps on text, voice and picture moods reach the fragment's ClassMoodClickListener. ClassMoodScheduleAdapter and ClassMoodFoodListAdapter get only the position, the CircleInfo, the context, the inflater and the convertView. They have no way to report a tap. Whatever row those two produce, the adapter hands it back from item.initView() untouched. The feed therefore has no hook through which a tap on a weekly card could reach the screen.

The obvious ways to add that hook are the wrong ones. ClassMoodClickListener is a shared interface from the adapter package, and ClassMoodBaseAdapter's own nested interface only extends it. Adding methods there would force every implementor, including the fragment's classMoodClickListener, to grow new methods at once. The constructor signature matters too: the fragment passes getActivity() and its listener, and a test builds the feed with a null listener. Changing the item builders' constructors to take a callback is also out of scope, because they live outside this file. That leaves the adapter itself. It already knows each row's kind and entry, and it holds the root view that initView returns.

So I give the adapter a separate, optional callback for whole-row taps on weekly cards. It is a small nested interface with one method for a schedule and one for a food list, each receiving the position and the CircleInfo. A setter installs it. The constructor stays as it is, so both existing ways of building the feed compile and behave the same. The setter calls notifyDataSetChanged, which BaseListAdapter very probably inherits from the platform's BaseAdapter. That way rows already on screen are rebound and start reporting at once, instead of only after they scroll out and back.

In getExView I keep the result of getItemViewType in a local variable, switch on it as before, and bind the click after initView has produced the row. The binding only happens for TYPE_SCHEDULE and TYPE_FOODLIST rows, only when a weekly listener is set, and only when initView returned a view. Content rows are never touched, so their existing tap handling through mListener is exactly what it is now. With no weekly listener set, no weekly row is touched either. That matters because View.setOnClickListener marks a view clickable even when given null. Avoiding the call keeps today's rows identical for callers that never opt in.

Recycling needs care. Because each kind has its own view type, a recycled schedule row only ever comes back as a schedule row. Every bind installs a fresh click handler that captures that bind's position, entry and kind, so a reused view never reports the entry it showed before. The handler reads mWeeklyListener when the tap happens rather than at bind time. If the screen later sets the listener back to null, a row that already carries a handler simply does nothing on tap instead of calling a stale listener. Such a row stays clickable as a harmless no-op, and the setter's rebind does not clear that on a reused row, because bindWeeklyClick returns without touching the row when no listener is set.

Here is a concrete case. Suppose the list holds a CircleInfo with dtlx "5" at position 2 and the fragment has set a weekly listener. Today a tap on that row's background reaches nothing in the adapter. With the new code, performClick on the row calls onScheduleClick(2, info) with that same CircleInfo. An entry with dtlx "6" at position 4 leads to onFoodListClick(4, info). An entry with dtlx "1" or a null dtlx still maps to TYPE_CONTENT. No weekly handler is ever put on it, so its taps go through ClassMoodContentAdapter and mListener as before.

One side effect deserves a mention. A row root with its own click listener consumes the tap, so a ListView OnItemClickListener would no longer fire for weekly rows once the feed opts in. The fragment probably does not rely on item clicks for these rows, since moods already use their own callback, but that still has to be checked when the fragment starts using the new setter. Inner views of the weekly layouts that handle their own taps keep priority, because the row listener only sees taps they do not take.

I also update the class comment, which currently says only content rows report taps to a listener. It should state that whole schedule and food list rows report to the weekly listener when one is set. The nested interface and the setter carry their own short comments, including that null stops the reporting.

A test should build the feed from known entries and set a recording weekly listener. It should take the view for a schedule position and for a food list position through getView, call performClick on each, and check that the right method is called with the expected position and the very same CircleInfo. It should also pin down that a content row's view gets no weekly handler. It should check that with no weekly listener a weekly row's view is not made clickable by the adapter. Finally, it should check that clearing the listener after binding turns a tap into a no-op rather than a call. The existing view-type assertion between entries of different kinds stays valid, because getItemViewType is unchanged.

@@ -13,13 +13,26 @@
  * The class feed's list adapter. Each row is built by the ClassMoodItem for its dtlx: "5" a week's
  * schedule (ClassMoodScheduleAdapter), "6" a week's food list (ClassMoodFoodListAdapter), anything
  * else a mood with text, voice or pictures (ClassMoodContentAdapter, which reports taps to the
- * listener). Each kind has its own view type, so a recycled row always has its kind's layout.
+ * listener). A tap on a whole schedule or food list row goes to the WeeklyClickListener, if one
+ * is set. Each kind has its own view type, so a recycled row always has its kind's layout.
  */
 public class ClassMoodBaseAdapter extends BaseListAdapter<CircleInfo> {
 
 	/** The feed's tap callbacks; the same interface as adapter.ClassMoodClickListener. */
 	public interface ClassMoodClickListener extends
 			com.belnerel.dingdong.client.adapter.ClassMoodClickListener {
+	}
+
+	/**
+	 * Taps on a whole week's schedule or food list row. Without one of these set, such rows are
+	 * left as their item builds them.
+	 */
+	public interface WeeklyClickListener {
+		/** The week's schedule at the given position was tapped. */
+		void onScheduleClick(int position, CircleInfo info);
+
+		/** The week's food list at the given position was tapped. */
+		void onFoodListClick(int position, CircleInfo info);
 	}
 
 	static final int TYPE_CONTENT = 0;
@@ -29,12 +42,22 @@
 	private final Context mContext;
 	private final LayoutInflater mInflater;
 	private final ClassMoodClickListener mListener;
+	private WeeklyClickListener mWeeklyListener;
 
 	public ClassMoodBaseAdapter(Context context, ClassMoodClickListener listener) {
 		super();
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mListener = listener;
+	}
+
+	/**
+	 * Sets who hears taps on schedule and food list rows; null stops reporting them. The feed is
+	 * redrawn so rows already on screen follow the change at once.
+	 */
+	public void setWeeklyClickListener(WeeklyClickListener listener) {
+		mWeeklyListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,7 +81,8 @@
 	protected View getExView(int position, View convertView, ViewGroup parent) {
 		CircleInfo info = mList.get(position);
 		ClassMoodItem item;
-		switch (getItemViewType(position)) {
+		int type = getItemViewType(position);
+		switch (type) {
 		case TYPE_SCHEDULE:
 			item = new ClassMoodScheduleAdapter(position, info, mContext, mInflater, convertView);
 			break;
@@ -70,7 +94,32 @@
 					mListener);
 			break;
 		}
-		return item.initView();
+		View row = item.initView();
+		if (type != TYPE_CONTENT) {
+			bindWeeklyClick(row, position, info, type);
+		}
+		return row;
+	}
+
+	private void bindWeeklyClick(View row, final int position, final CircleInfo info,
+			final int type) {
+		if (row == null || mWeeklyListener == null) {
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				WeeklyClickListener listener = mWeeklyListener;
+				if (listener == null) {
+					return;
+				}
+				if (type == TYPE_SCHEDULE) {
+					listener.onScheduleClick(position, info);
+				} else {
+					listener.onFoodListClick(position, info);
+				}
+			}
+		});
 	}
 
 	@Override
